Passing null for the prepaid or rounding amount on the invoice totals wipes out their zero default, so the getters later return null and arithmetic on them can fail. An absent prepaid or rounding amount should always read as zero. The other amounts should keep null as "not set".

Prepaid and rounding are the two amounts that start at BigDec.ZERO, because an invoice without a prepayment or a rounding correction simply has zero of each. The setters do not respect that. The BigDec setter stores whatever reference it gets, null included, and the Number setter assigns null explicitly; the comment in the prepaid one even admits that this replaces the zero default. So "nothing prepaid" reads as zero if no setter runs, but as null if a caller copies an empty source value through a setter.

I want the setters of these two amounts to turn null into BigDec.ZERO, in both the BigDec and the Number overload, since fixing only one would leave the other route open. Doing it in the getters would also hide the null, but the protected fields would still hold it for any subclass reading them directly. Extending the rule to all nine amounts would be wrong: the invoice calculation checks whether the due amount is null to decide whether to compute it, so null carries meaning there.

With the present lines, setPrepaidAmount((Number) null) followed by getPrepaidAmount() gives null; afterwards it gives BigDec.ZERO, and a null BigDec behaves the same way. An Integer 5 still ends up as new BigDec(5.0), and a non-null BigDec is still stored as the same reference. The double overloads cannot receive null and need no new logic.

The visible difference is that null can no longer be read back from these two amounts after being set. The invoice calculation already treats a null prepaid amount like a zero one and replaces a null rounding amount with zero, so it should be unaffected. Several comments describe storing or clearing to null and have to follow. A test should set each amount to a non-zero value, pass null through each of the two overloads and expect zero, and also confirm that a null due amount stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds the invoice-level money amounts (prepaid, rounding, items net, charges net, allowances
  * net, net, tax, gross and due) as BigDec values and computes none of them itself. Each amount has
- * a getter and three setters. The BigDec setter stores the reference as given, and the Number and
+ * a getter and three setters. The BigDec setter stores the reference as given, except that prepaid
+ * and rounding turn null into zero, and the Number and
  * double setters build a BigDec from a double and delegate to it. No setter updates any other
  * amount, so callers must keep net, tax, gross and due consistent with each other.
  */
@@ -11,7 +12,7 @@
 
 	/**
 	 * Prepaid and rounding start at BigDec.ZERO rather than null, so their getters return zero
-	 * when no setter has run.
+	 * when no setter has run or when a setter was given null.
 	 */
 	protected BigDec prepaidAmount=BigDec.ZERO;
 	protected BigDec roundingAmount=BigDec.ZERO;
@@ -31,7 +32,7 @@
 	}
 
 	public void setPrepaidAmount(BigDec prepaidAmount) {
-		this.prepaidAmount = prepaidAmount;
+		this.prepaidAmount = prepaidAmount==null ? BigDec.ZERO : prepaidAmount;
 	}
 
 	/**
@@ -39,15 +40,15 @@
 	 * as new BigDec(5.0).
 	 */
 	public void setPrepaidAmount(Number prepaidAmount) {
-		// A null Number clears the field to null instead of throwing, which also replaces the zero
-		// default of this amount.
-		if (prepaidAmount==null) this.prepaidAmount=null;
+		// A null Number means that nothing was prepaid, so it puts this amount back to its zero
+		// default.
+		if (prepaidAmount==null) this.prepaidAmount=BigDec.ZERO;
 		else this.setPrepaidAmount(new BigDec(prepaidAmount.doubleValue()));
 	}
 
 	/**
-	 * The primitive overload can never clear the field; pass null to the BigDec or Number overload
-	 * for that.
+	 * The primitive overload cannot take null; pass null to the BigDec or Number overload to put
+	 * the amount back to zero.
 	 */
 	public void setPrepaidAmount(double prepaidAmount) {
 		this.setPrepaidAmount(new BigDec(prepaidAmount));
@@ -58,11 +59,11 @@
 	}
 
 	public void setRoundingAmount(BigDec roundingAmount) {
-		this.roundingAmount = roundingAmount;
+		this.roundingAmount = roundingAmount==null ? BigDec.ZERO : roundingAmount;
 	}
 
 	public void setRoundingAmount(Number roundingAmount) {
-		if (roundingAmount==null) this.roundingAmount=null;
+		if (roundingAmount==null) this.roundingAmount=BigDec.ZERO;
 		else this.setRoundingAmount(new BigDec(roundingAmount.doubleValue()));
 	}
 
